The label column of the over/under table is sized to fit only the away label. The general and home labels are right-aligned to the same edge, so in a language where either is longer it runs past the left edge and gets cut off. The column should fit the widest of the three row labels.

The constructor sets firstColumnWidth to the width of Localizer.getLabel("DISARIDA") plus 2. That one value does two jobs. All three row labels in rows are drawn with Graphics.RIGHT at x = firstColumnWidth, and the six value columns start there. This only works if the away label is the longest of the three. The labels come from the localizer, so that is true in some languages at most. Whenever the GENEL or ICERIDE label is wider, its left part is drawn at a negative x and clipped.

An example: suppose the away label is 40 pixels wide and the general label is 56 pixels wide in the body font. Today firstColumnWidth is 42. The general label is right-aligned at 42, so it starts at x = -14, and its first 14 pixels are lost. With the width taken from the widest label, firstColumnWidth becomes 58. The general label then starts at x = 2, and the shorter labels line up against the same right edge. When the away label really is the longest, the result is the same as today.

The rows array is a field initializer, so it is already filled when the constructor body runs. I can measure every entry there instead of naming one label a second time. I will put the measuring in a small private static helper that takes the font and the label array and returns the largest stringWidth. The constructor then adds the same 2-pixel margin as before. I prefer this to hard-coding a second or third getLabel call. Every label is counted automatically and cannot drift out of step with the rows array.

The number of columns, the column width formula in paint and the height all stay as they are. The value columns only start further right when a label needs more room, and columnWidth shrinks to match. A test should build the item with a font where one of the first two labels is wider than DISARIDA. It should check that firstColumnWidth minus the widest label's width is at least 0, so every row label starts at or right of x = 0.

@@ -43,7 +43,8 @@
 		// A title-font row, the label row and three value rows.
 		h = titleFont.getHeight() + rowHeight * 4;
 		width = app.screen.getWidth() - 20;
-		firstColumnWidth = font.stringWidth(Localizer.getLabel("DISARIDA")) + 2;
+		// The label column fits the widest row label, whichever it is in the current language.
+		firstColumnWidth = widest(font, rows) + 2;
 	}
 
 	public final void paint(Graphics g, int w, int hy) {
@@ -108,4 +109,17 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * The width in font of the widest of labels, so that no right-aligned row label reaches past
+	 * the left edge.
+	 */
+	private static int widest(Font font, String[] labels) {
+		int max = 0;
+		for (int i = 0; i < labels.length; i++) {
+			int w = font.stringWidth(labels[i]);
+			if (w > max) max = w;
+		}
+		return max;
+	}
 }
